The editor tests can only ever say OK to the screen's questions, so declining paths such as not saving the 360° image or not writing the stamps cannot be tested. A test should be able to turn a question down as easily as it accepts one. Either way, if the question lacks the wanted button, the test should fail at that point and say why.

Today the helper that answers dialogs does two things in one body. It waits until the latest dialog is a showing AlertDialog that is not a ProgressDialog. Then it clicks that dialog's BUTTON_POSITIVE and idles the main looper. The button is fixed, so the tests of this package can only drive the "yes" branch of every question the editor asks. The comments in those tests show the kinds of question that get asked: "save the 360° image?", "save the animation as a video?", "write the stamps into the image?". Each has a "no" branch that no test can reach today.

I want a second public entry point that declines the next question, beside the one that accepts it. Both share the waiting and the clicking in one private helper that takes the DialogInterface button constant. answerOk becomes a one-line call with BUTTON_POSITIVE, and answerCancel calls the same helper with BUTTON_NEGATIVE. I could instead make the button a public parameter. But then every test would have to spell out a DialogInterface constant for the common case, and answerOk is already called in many places. Two named methods read like the comments beside them in the tests. A neutral button does not seem to be used by these questions, so I leave it out.

The risky part is a question that has no such button. An AlertDialog still has all three button views after it is shown; the ones without text are set to GONE. Today, clicking such a button still runs the controller's click handler. That sends no message and dismisses the dialog, so a wrong answer would look like a right one. The helper therefore takes the Button, and fails with an AssertionError naming the button constant when the button is null or not VISIBLE. For example, for a question with only an OK button, answerCancel looks up BUTTON_NEGATIVE, which is -2. That button is GONE, so the test stops with "the question has no button -2" instead of quietly closing the dialog. For the same question, answerOk finds BUTTON_POSITIVE visible, clicks it and idles the looper, exactly as before. The class needs the android.widget.Button import for this.

This check makes answerOk stricter: it now also fails on a question that has no OK button. The questions the tests answer today probably all have one, since they are confirmations, so existing calls should behave as they do now. Where that assumption is wrong, the test was passing by accident, and failing there is the right outcome. The wait condition and the looper idling after the click stay the same, so the ordering that tests rely on between consecutive answers does not change.

A test that uses the new path should decline "save the 360° image?" and then check that no sphere was written. Another should decline the stamp question and check that the stamp count stays above zero. Both follow the existing tests, with the opposite answer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 
 import com.calnotor.R;
 
@@ -79,11 +80,25 @@
 
     /** Waits for the next question the screen asks (not a progress dialog) and answers OK. */
     static void answerOk() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the next question the screen asks (not a progress dialog) and declines it with its Cancel or No. */
+    static void answerCancel() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the next question and taps the given button of it, failing plainly if the question has none. */
+    private static void answer(int which) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the question has no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
